PreviewConnectionStatus can only describe one situation: someone else's public profile, already friended, with no follow in either direction. Previews of a followed, unfriended, private or own profile are impossible. Let a preview choose these starting values, and offer a ready-made set of the common situations. On one's own profile, the follow, friend and message buttons and the connection status should be hidden, while the overflow stays. Interaction should also work: following and unfollowing must show, starting a chat must not crash, and the connection lookup must run its follow-up. Creating it without arguments must still describe today's profile.

PreviewConnectionStatus stands in for a real connection so that profile UI can be drawn without a backend. Today it has no constructor parameters. The two follow flags start as false, friendState starts as FriendState.Friended, and isPrivate and isLoggedInUserProfile are getters that always return false. Every preview built on it therefore begins from the same picture, and the only way to reach another one is to write to the mutable properties after construction.

That workaround covers only part of the need. The three snapshot properties can be assigned from outside, but isPrivate and isLoggedInUserProfile are read-only, so a private profile or the viewer's own profile cannot be described at all. Those are the cases where a profile screen probably differs most from the ordinary one, which makes them the ones most worth previewing.

The interactive side has gaps too. followUser and unfollowUser have empty bodies, so a follow button in an interactive preview never changes. startChat calls TODO, which throws NotImplementedError, so tapping a message button that is wired to it ends the preview with an exception. getConnectionToUser accepts continueWith and never calls it, so anything a screen does after the lookup is silently skipped.

I want the starting situation to be constructor input, with defaults equal to the present values. A follow button preview elsewhere in the program creates the class with no arguments, and that call has to keep compiling and keep describing the same profile. With defaults of false, false, FriendState.Friended, false and false, it does both.

The parameters for the three mutable values share their names with the properties. In Kotlin, a property initializer or delegate expression sees the constructor parameter first, so mutableStateOf(friendState) takes the argument and not the property being declared. Sharing the names keeps a call such as PreviewConnectionStatus(iAmAFollowerOfUser = true) readable, and readability matters because four of the five parameters are Booleans that are easy to swap when passed by position. The properties remain snapshot state, so UI that reads them still recomposes when they change.

isPrivate and isLoggedInUserProfile become overriding vals in the constructor, because nothing in this class changes them after creation. I considered making them mutable state as well, but no action here turns a public profile private or changes who is logged in. Separate subclasses for the private and own-profile cases would also work, but they combine badly: a private profile that the viewer already follows would need yet another class, whereas two arguments express it directly.

Once the own profile can be described, the ids have to agree with it. At present loggedInUserId is 1786504 and userId is 1, which matches an isLoggedInUserProfile of false. If only the flag were configurable, an own profile would claim to belong to the viewer while the two ids still differed, and UI that compares the ids would disagree with UI that reads the flag. So userId returns loggedInUserId when the flag is true, and 1 otherwise.

The visibility checks need the same consistency. All five currently return true, which would put follow, friend and message buttons on the viewer's own profile. Those three checks and shouldShowConnectionStatus now return the negation of isLoggedInUserProfile, since each of them concerns a relationship between two different people. I leave the overflow visible in both cases, because its menu may hold entries that also make sense on one's own profile. Whether the real implementation agrees still has to be checked.

Two inputs show the effect. For PreviewConnectionStatus(), iAmAFollowerOfUser is false at first. Under the present lines, a call to followUser leaves it false, and under the new lines it becomes true, with unfollowUser bringing it back to false. For PreviewConnectionStatus(isLoggedInUserProfile = true), which cannot be written today, userId is 1786504 and shouldShowFollowButton returns false. With no arguments, userId is still 1 and shouldShowFollowButton still returns true.

The follow actions touch only iAmAFollowerOfUser. userIsFollowingMe describes the other person's choice, and nothing the viewer taps should alter it, so a mutual follow that the viewer ends leaves userIsFollowingMe true. Both actions assign a fixed value instead of toggling, so a second followUser call leaves the flag true and does not undo the first. They ignore the context and the user ids, because there is only one relationship to describe.

For startChat, doing nothing is the right answer. There is no conversation to open in a preview, and launching something through the context would bring back the dependencies this class exists to avoid. For the lookup, the state is already in memory, so it can finish immediately and call continueWith once before returning. This is the change most likely to surprise someone, because follow-up work that never ran now runs synchronously. If a previewed screen passes a lambda that needs a real backend, it will now reach that code, so the screens that call getConnectionToUser with this class deserve a check.

Parameters alone still leave every preview author to assemble the same list of situations, so I also want a companion function, samples, that returns the common ones. It covers the default, each follow direction, a mutual follow, a pending request waiting on the viewer, an unfriended user, a private unfriended profile and the own profile, eight in total. It uses only the three FriendState values Friended, PendingWaitingOnMe and Unfriended. A further value would need another entry, but the constructor accepts any FriendState without further work.

samples is a function and not a stored list because the instances are mutable. With a shared list, tapping follow in one preview would change the same object in every other preview that reads it. Building new instances on each call costs almost nothing and keeps the previews independent. Making it a Compose preview parameter provider would be convenient, but it would tie this class to the preview tooling, and a plain list can be wrapped in one later.

A test should first pin down the defaults of the no-argument constructor: both follow flags false, friendState Friended, isPrivate false, userId 1 and all five visibility checks true. It should then check that following and unfollowing move only iAmAFollowerOfUser, that startChat returns normally, and that getConnectionToUser calls continueWith exactly once. For the own profile, it should assert that userId equals loggedInUserId and that only the overflow check returns true. Finally, changing an element from one samples call should leave the result of another call unaffected. The comments that describe fixed values, inert follow calls and an ignored callback become false, so they have to be rewritten together with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Connection status kept entirely in memory with fixed values. The friend actions only move
- * friendState between fixed states and ignore the context and both user ids. The follow actions
- * and the connection lookup change nothing. Every visibility check returns true, and the
- * hard-coded ids describe someone else's public profile.
+ * Connection status kept entirely in memory, starting from the values given to the constructor.
+ * The friend actions only move friendState between fixed states, and the follow actions only
+ * switch iAmAFollowerOfUser. No action uses the context or the user ids. The connection lookup
+ * finishes at once and changes nothing itself. Without arguments the class describes someone
+ * else's public profile.
  */
 package com.altazo.views.ui.profile
 
@@ -15,14 +16,28 @@
 import com.altazo.common.compose.datamodel.general.FriendState
 import com.altazo.views.ui.profile.interfaces.IUserConnectionStatus
 
-internal class PreviewConnectionStatus : IUserConnectionStatus  {
+/**
+ * @param userIsFollowingMe whether the profile's user follows the viewer at the start.
+ * @param iAmAFollowerOfUser whether the viewer follows the profile's user at the start.
+ * @param friendState the friendship between the two users at the start.
+ * @param isPrivate whether the profile is private.
+ * @param isLoggedInUserProfile whether the viewer is looking at their own profile.
+ */
+internal class PreviewConnectionStatus(
+    userIsFollowingMe: Boolean = false,
+    iAmAFollowerOfUser: Boolean = false,
+    friendState: FriendState = FriendState.Friended,
+    override val isPrivate: Boolean = false,
+    override val isLoggedInUserProfile: Boolean = false
+) : IUserConnectionStatus {
     /**
-     * All three properties are snapshot state, so UI reading them recomposes on change. The
-     * starting state is not following in either direction, but already friended.
+     * All three properties are snapshot state, so UI reading them recomposes on change. They
+     * start from the constructor arguments of the same names: by default not following in either
+     * direction, but already friended.
      */
-    override var userIsFollowingMe: Boolean by mutableStateOf(false)
-    override var iAmAFollowerOfUser: Boolean by mutableStateOf(false)
-    override var friendState: FriendState by mutableStateOf(FriendState.Friended)
+    override var userIsFollowingMe: Boolean by mutableStateOf(userIsFollowingMe)
+    override var iAmAFollowerOfUser: Boolean by mutableStateOf(iAmAFollowerOfUser)
+    override var friendState: FriendState by mutableStateOf(friendState)
 
     override fun friendUser(
         context: Context,
@@ -73,40 +88,42 @@
         theirUserId: Long,
         sendHeyyepLinkAtStart: Boolean
     ) {
-        TODO("Not yet implemented")
+        // There is no chat to open in a preview, so the call is ignored.
     }
 
     /**
-     * Neither follow call touches userIsFollowingMe or iAmAFollowerOfUser.
+     * Following and unfollowing change only the viewer's side, iAmAFollowerOfUser. Whether the
+     * other user follows back is their choice, so userIsFollowingMe stays as it was.
      */
     override fun followUser(
         context: Context,
         myUserId: Long,
         theirUserId: Long
     ) {
+        iAmAFollowerOfUser = true
+    }
 
-    }
     override fun unfollowUser(
         context: Context,
         myUserId: Long,
         theirUserId: Long
     ) {
-
+        iAmAFollowerOfUser = false
     }
 
     /**
-     * Because all five checks return true, the follow, friend and message buttons, the overflow
-     * and the connection status are all shown.
+     * On another user's profile all five checks return true. On the viewer's own profile only the
+     * overflow is shown, because the buttons and the connection status need a second user.
      */
     override fun shouldShowFollowButton(): Boolean {
-        return true
+        return !isLoggedInUserProfile
     }
     override fun shouldShowFriendButton(): Boolean {
-        return true
+        return !isLoggedInUserProfile
     }
 
     override fun shouldShowMessageButton(): Boolean {
-        return true
+        return !isLoggedInUserProfile
     }
 
     override fun shouldShowOverflow(): Boolean {
@@ -114,30 +131,45 @@
     }
 
     override fun shouldShowConnectionStatus(): Boolean {
-        return true
+        return !isLoggedInUserProfile
     }
 
     /**
-     * The viewer id 1786504 differs from the profile id 1, and isLoggedInUserProfile is false, so
-     * the profile is shown as another user's.
+     * The viewer id is always 1786504. The profile id equals it on the viewer's own profile and
+     * is 1 otherwise, so the ids always agree with isLoggedInUserProfile.
      */
     override val loggedInUserId: Long
     get() = 1786504L
 
     override val userId: Long
-        get() = 1L
-
-    override val isLoggedInUserProfile: Boolean
-        get() = false
-    override val isPrivate: Boolean
-        get() = false
+        get() = if (isLoggedInUserProfile) loggedInUserId else 1L
 
     /**
-     * continueWith is never invoked, so any follow-up work passed in does not run.
+     * The connection is already in memory, so there is nothing to load and continueWith runs
+     * before this call returns.
      */
     override fun getConnectionToUser(
         myUserId: Long,
         theirUserId: Long,
         continueWith: () -> Unit
-                    ) {}
+    ) {
+        continueWith()
+    }
+
+    companion object {
+        /**
+         * The situations a profile preview usually has to cover. Every call builds new instances,
+         * so an action in one preview does not change another.
+         */
+        fun samples(): List<PreviewConnectionStatus> = listOf(
+            PreviewConnectionStatus(),
+            PreviewConnectionStatus(iAmAFollowerOfUser = true),
+            PreviewConnectionStatus(userIsFollowingMe = true),
+            PreviewConnectionStatus(userIsFollowingMe = true, iAmAFollowerOfUser = true),
+            PreviewConnectionStatus(friendState = FriendState.PendingWaitingOnMe),
+            PreviewConnectionStatus(friendState = FriendState.Unfriended),
+            PreviewConnectionStatus(friendState = FriendState.Unfriended, isPrivate = true),
+            PreviewConnectionStatus(isLoggedInUserProfile = true)
+        )
+    }
 }
